When a flow node's own code fails with an unexpected exception, the token it was handling is left stranded. On first execution the exception escapes onto the execution manager. After a deferment resumes, it is only printed. Either way the process instance is never told, and the token is never disposed, so the instance cannot finish. Such failures should be reported to the instance, and the token cleaned up, the same way in every path.

In afterUndelegatedReady the Runnable handed to executionManager catches only DeferExecutionException around deferrableNode.execute, and wraps nonDeferrable.execute in nothing at all. Any RuntimeException or Error from either call leaves run() and goes to whatever the execution manager does with it. The continuation in DeferredNode.proceed does catch Throwable, but its only reaction is e.printStackTrace(). Its own comment says the token is "neither parked again nor disposed". In all three cases the token stays recorded as ready in the handler and registered with its instance. Nothing ever moves it on, and the instance has no way to learn why.

The class already has handleThrowable(token, t) for exactly this. It passes getName(), the token and the throwable to registrar.handleThrowable. If that returns false, it disposes of the token through the usual initiateDestruction / unregister / completeDestruction sequence. I route every unexpected failure in these paths through it. I don't push the duty onto each node implementation, because the failure escapes at the point where FlowNodeSupport runs the node, and only this class sees every path, including the resumed deferment. Making the change here gives EndEvent, Activity, the gateways and any future node the same behaviour without touching them.

In the deferrable branch, the new catch of Throwable sits after the DeferExecutionException catch. A deferral still parks the token under e.getKey() exactly as before, and only other failures reach handleThrowable. The non-deferrable branch gets its own try/catch. Inside DeferredNode the anonymous Runnable can call handleThrowable directly, because DeferredNode is an inner class of FlowNodeSupport. The "only printed" comment there becomes false, so I rewrite it. Disposal uses the node's own handler, which is the one that holds tokens scheduled through afterUndelegatedReady and DeferredNode. If registrar.handleThrowable returns true, the token is left to the instance, just as handleThrowable already promises.

Take a NonDeferrable node whose execute throws IllegalArgumentException for some token. Today the exception leaves run(). The token stays ready, and after a restart recoverReadyExecution reschedules it and it fails again. With the new lines, registrar.handleThrowable(name, token, exception) is called. If it answers false, the token is destroyed and unregistered, so it no longer appears among the ready tokens on recovery. Now take a deferred node whose proceedAfterDeferment throws NullPointerException after a message arrives. Today a stack trace is printed and the token is orphaned. After the change it goes down the same reporting and disposal route. A proceedAfterDeferment that throws DeferExecutionException again is still re-parked under the new key.

A test should check four things: a throwing NonDeferrable leads to registrar.handleThrowable being called with the node name and the token; a false answer leads to unregister and completeDestruction; a true answer leaves the token alone; and a DeferExecutionException from execute or proceedAfterDeferment still adds a deferred execution instead of reaching handleThrowable.

@@ -138,9 +138,11 @@
                         handler.addDeferredExecution(new DeferredNode(token,
                                                                       e.getKey()));
                     } catch (Throwable e) {
-                        // Any other failure is only printed. The token is neither parked again nor
-                        // disposed here.
-                        e.printStackTrace();
+                        // Any other failure is reported to the process instance through
+                        // handleThrowable, which disposes of the token unless the instance
+                        // takes it over.
+                        handleThrowable(token,
+                                        e);
                     }
                 }
             });
@@ -263,10 +265,22 @@
                         // proceedWithDeferred receives a matching message.
                         handler.addDeferredExecution(new DeferredNode(token,
                                                                       e.getKey()));
+                    } catch (Throwable e) {
+                        // Any other failure is reported to the process instance so that the
+                        // token is not left stranded in the ready state.
+                        handleThrowable(token,
+                                        e);
                     }
                 } else {
-                    nonDeferrable.execute(token,
-                                          outgoingTransfer);
+                    try {
+                        nonDeferrable.execute(token,
+                                              outgoingTransfer);
+                    } catch (Throwable e) {
+                        // Failures are reported to the process instance so that the token is
+                        // not left stranded in the ready state.
+                        handleThrowable(token,
+                                        e);
+                    }
                 }
             }
 
